When a pair is subscribed without a buffered tail, the recent-trades merge makes one aggregated-trades request from 20 seconds ago and uses whatever that single response holds. In a busy market 20 seconds can hold more trades than one response returns. The merge then stops partway through the window and leaves a gap right before the live stream takes over, which is where the chart needs data most. The merge should cover the whole window without duplicates. It should make a bounded number of requests, and it should still push what it already has when a later request fails.

Today `mergeTrades` either hands off to `TradeStore.mergeBuffered` or makes exactly one REST call. That call is `getAggTrades().setSymbol(pair).setStartTime(System.currentTimeMillis() - 20000).submit()`. It sets no limit and never checks whether the response was full. The endpoint returns trades from the start time forward, up to a page size. If the window holds more trades than one page, the response holds only the oldest part of the window. The newest trades, the ones just before the websocket stream begins, are never fetched. On a liquid pair this gap is normal, not rare, and it sits exactly at the join between history and live data.

The fix is to keep asking for more until the window is covered. I will move the fetching into its own static helper. It returns a single `GetAggTrades.Response` that holds every page, or null when the very first request fails. The code after the request in `mergeTrades` does not need to change. It still checks `_response.size() <= 0` when ready, still casts the response to a list when not ready, and still iterates it with `forEach` and builds `TradeEvt`s. The `ready`/`fromStore` logic, the suspension check per trade and the final push stay exactly as they are. This matters because the not-ready path pushes the response list itself, and that list must stay the same object type.

The helper asks for pages with an explicit `setLimit`. I will use 1000, held in a constant, so it can compare each page's size against a known number. A page whose size reaches that limit means more trades may follow. A shorter page means the server had nothing more from that start time, so paging stops. This is also why I do not rely on the unset default. Without a known page size there is no way to tell a full page from the end of the data.

The next start time is the awkward part. Paging by time means the next request starts at the last trade's own millisecond, `lastTime`. The server will return again every trade at that millisecond, including the ones already held. Starting at `lastTime + 1` instead would lose trades that share that millisecond but did not fit on the previous page. Trades come back ordered, and their times never decrease, so the new page begins with all trades at `lastTime` in the same order. The first k of them are the ones already held, where k is the number of trailing trades at `lastTime` in the previous raw page. So I count those trailing trades and skip that many at the front of the next page. I will write this count as a small helper of its own, so the loop stays readable.

There is one degenerate case. If an entire page falls in a single millisecond, the count equals the page size. Starting again at `lastTime` would return the same page forever. In that case I step to `lastTime + 1` and skip nothing. That may drop trades in that one millisecond past the page limit, but it guarantees progress. A thousand trades in one millisecond is extreme enough that I accept the loss.

The trailing count compares `time == page.get(i).T`, with `time` as a primitive long. I put the primitive on one side on purpose. Whether the trade's `T` field is a primitive or a boxed number, the comparison is then numeric and never a reference comparison. The existing code only assigns `_t.T` to `tradeEvt.ticker`, so its exact type is not pinned down. This keeps the comparison correct either way.

The number of requests is capped with a second constant, 10 pages, so a pathological window cannot turn one subscription into an unbounded stream of REST calls. At 1000 per page that is up to about ten thousand trades for a 20-second window, which is far beyond normal traffic. If the cap is hit while the last page was still full, the merge is incomplete. I will log a warning through `AppLogger2.logger` so the truncation is not silent. I also move the 20-second window into a named constant. The window value stays 20000 ms, so the start time is computed the same way as before.

Failure handling follows the existing shape. If the first request throws, the helper logs the same text as today, "mergeTrades " + pair + " failed: " plus the message, and returns null. `mergeTrades` then returns before looking up the sink, as it does now. If a later page throws, I log a warning that names the page number. I then keep the pages already merged and return them. Before this change those earlier pages would have been the entire result anyway, so pushing them is strictly better than dropping everything.

Merging is done by appending the non-duplicate entries of each new page onto the first response with `add`. The first response is a list, which the existing cast to `List` and the `size()`/`forEach` calls already rely on. Appending into it keeps the returned object the same kind of `Response` the rest of the method expects. I considered building a fresh `ArrayList` of trade entries instead. That would change what the not-ready branch pushes, so I avoid it. The `page` variable starts as the same object as `merged`, but it is reassigned to each fresh response before anything is appended. So the loop never iterates a list it is growing.

Here is an example. Say the window holds 1300 trades, and the 1000th trade has time t, shared with two trades before it, three at t in all. Today a single response covers only the start of the window. The rest of the window before the live stream is simply missing. With the change, page one returns 1000 trades. The trailing count at t is 3. Page two starts at t and returns 303 trades. The first 3 are skipped and 300 are appended, giving 1300 with no duplicates. Since 303 is below 1000, paging stops after two requests.

Here is a quiet pair: 40 trades in the window. Today one request returns 40. With the change, one request with limit 1000 returns the same 40, 40 is below the limit, and nothing else happens. The only visible difference for such pairs is the explicit limit parameter on the request.

What a caller can notice is this. The first request now carries an explicit limit. Busy windows push more trades, up to the page cap. A truncated merge produces a warning. A partial failure after the first page now pushes what was fetched instead of nothing. The sink lookup, the ready and suspension semantics, and the store path are unchanged. The class comment and the `mergeTrades` Javadoc both say "last 20 seconds of aggregated trades" as if it were one call, so I will update both to mention paging and the cap.

A test should pin down several cases using a stubbed market API. Two pages joined at a shared millisecond must yield exactly the union, with no duplicates. A short first page must issue one request only. A page made entirely of one millisecond must advance the start by one and terminate. Hitting the cap must stop after exactly 10 requests. A failure on the second page must still return the first page's trades. A failure on the first page must cause no push at all.

@@ -2,7 +2,8 @@
  * Wires one pair of a shared exchange client into the channel registry, and adds trades, open
  * interest and depth snapshots from Binance linear REST market calls. subscribeToChannel
  * subscribes and starts the client and registers mergeTrades as the registry listener. mergeTrades
- * pulls from the trade store or from the last 20 seconds of aggregated trades. scheduleCollectOI
+ * pulls from the trade store or from the last 20 seconds of aggregated trades, fetched page by
+ * page up to a fixed number of requests so a busy window is not cut short. scheduleCollectOI
  * and getDepthSnapshot run their requests on the shared AppLogger2 executor. After
  * unsubscribeFromChannel sets terminate, subscribeToChannel does nothing.
  */
@@ -36,6 +37,13 @@
     private final AtomicBoolean terminate = new AtomicBoolean(false);
     private final Exchange exchange;
 
+    // Window of aggregated trades merged when no buffered tail is used.
+    private static final long MERGE_WINDOW_MS = 20000L;
+    // Trades asked for per aggregated-trades request; a full page means more may follow.
+    private static final int AGG_TRADES_PAGE_LIMIT = 1000;
+    // Upper bound on requests for one merge, so a very busy window cannot issue calls without end.
+    private static final int MAX_AGG_TRADE_PAGES = 10;
+
     public BinanceLinearUSDTMProxyPair(String pair, AtomicReference<T> EXC, Exchange exc) {
         super(pair);
         this.EXCHANGE_REF = EXC;
@@ -61,7 +69,8 @@
 
     /**
      * Merges recent trades: from the trade store when reconnecting with a tail,
-     * otherwise from the REST aggregated trades of the last 20 seconds.
+     * otherwise from the REST aggregated trades of the last 20 seconds. The trades are fetched
+     * page by page until a short page arrives or the page cap is reached.
      */
     private static void mergeTrades(Exchange exchange, String pair) {
         // ready is read once and decides the store check, the empty-response exit, the choice of
@@ -78,12 +87,8 @@
             return;
         }
 
-        GetAggTrades.Response _response;
-        try {
-            _response = BinanceLinearUSDTMPairConnector.marketRestApi.getAggTrades().setSymbol(pair)
-                    .setStartTime(System.currentTimeMillis() - 20000).submit();
-        } catch (Exception e) {
-            AppLogger2.logger.warn("mergeTrades " + pair + " failed: " + e.getMessage());
+        GetAggTrades.Response _response = fetchAggTrades(pair, System.currentTimeMillis() - MERGE_WINDOW_MS);
+        if (_response == null) {
             return;
         }
 
@@ -122,6 +127,66 @@
         if (!ready || sink != null) {
             sink.pushTrades(tradeEvts);
         }
+    }
+
+    /**
+     * Fetches the aggregated trades from startTime onwards page by page, so that a busy window is
+     * not cut off at the size of a single response. Paging stops at the first short page or after
+     * MAX_AGG_TRADE_PAGES requests. Returns null only when the first request fails; a later
+     * failure keeps the pages already fetched.
+     */
+    private static GetAggTrades.Response fetchAggTrades(String pair, long startTime) {
+        GetAggTrades.Response merged;
+        try {
+            merged = BinanceLinearUSDTMPairConnector.marketRestApi.getAggTrades().setSymbol(pair)
+                    .setStartTime(startTime).setLimit(AGG_TRADES_PAGE_LIMIT).submit();
+        } catch (Exception e) {
+            AppLogger2.logger.warn("mergeTrades " + pair + " failed: " + e.getMessage());
+            return null;
+        }
+
+        GetAggTrades.Response page = merged;
+        int pages = 1;
+        while (page.size() >= AGG_TRADES_PAGE_LIMIT && pages < MAX_AGG_TRADE_PAGES) {
+            long lastTime = page.get(page.size() - 1).T;
+            // The next page starts at the last trade's own millisecond, so the trades of that
+            // millisecond already held are skipped when they arrive again.
+            int seen = countTrailingAt(page, lastTime);
+            long nextStart = lastTime;
+            if (seen == page.size()) {
+                // A whole page in one millisecond would never move on; step past it instead.
+                nextStart = lastTime + 1;
+                seen = 0;
+            }
+            try {
+                page = BinanceLinearUSDTMPairConnector.marketRestApi.getAggTrades().setSymbol(pair)
+                        .setStartTime(nextStart).setLimit(AGG_TRADES_PAGE_LIMIT).submit();
+            } catch (Exception e) {
+                AppLogger2.logger.warn("mergeTrades " + pair + " page " + (pages + 1) + " failed: "
+                        + e.getMessage());
+                return merged;
+            }
+            pages++;
+            for (int i = seen; i < page.size(); i++) {
+                merged.add(page.get(i));
+            }
+        }
+        if (page.size() >= AGG_TRADES_PAGE_LIMIT) {
+            AppLogger2.logger.warn("mergeTrades " + pair + " stopped after " + pages
+                    + " pages, window not fully covered");
+        }
+        return merged;
+    }
+
+    /**
+     * Counts the trades at the end of the page whose time equals time.
+     */
+    private static int countTrailingAt(GetAggTrades.Response page, long time) {
+        int count = 0;
+        for (int i = page.size() - 1; i >= 0 && time == page.get(i).T; i--) {
+            count++;
+        }
+        return count;
     }
 
     public static void scheduleCollectOI(ConcurrentHashMap.KeySetView<String, OFAConnector> symbolSet) {
